Send results are applied in whatever order they arrive, so a late one can undo a newer one. If a failure arrives for a message the server has already confirmed, the message is marked as failed and reported with msgId 0, which invites the user to send it twice. If the result of an earlier message arrives after that of a later one, the conversation's last-message data goes back to the earlier message. A confirmed message should stay confirmed, with the late failure ignored and not reported to the receiver. A send result should never move a conversation behind a newer send result.

`onReceive` treats every send result on its own. When `isSuccess` is true, it calls `updateSendResultAsync` with the server's `msgId` and `sendTime`, and the completion callback then updates the conversation's last-message data. In every other case it sets `msg.msgId` to 0 and calls `updateMsgState(2, ...)` for the `clientMsgId`. Neither path asks whether a later state has already been reached. The class keeps no memory of earlier results, so the last result to arrive always wins.

The first consequence concerns a single message. Suppose a success arrives for `clientMsgId` "c1" with `msgId` 501, and a failure for "c1" follows, perhaps from a timeout that was already under way. Today the failure branch clears `msgId` to 0 and writes state 2, and the receiver is told of a failed send. The server holds the message, yet the client presents it as unsent. With the new check, "c1" is found among the confirmed sends and `onReceive` returns before any of that happens. The opposite order, a failure followed by a success, still ends in success, because only the failure branch consults this memory.

The second consequence concerns a conversation. Take two messages in group "g7" whose results come back as 502 and then 501. Today the second callback goes on to the conversation update with 501, although 502 was applied just before. With the change, `claimLastMessage` compares 501 with the recorded 502, returns false, and the callback stops there. The stored message 501 still receives its server id and send time, because `updateSendResultAsync` has done that work before the callback runs. The receiver is still told about 501 as well, since the early return leaves only the callback and not `onReceive`.

I keep both pieces of memory in the action itself. `SocketManager` creates one `SendMessageAction` and files it under its priority, so the instance probably lives as long as that map does and sees every send result. Checking the stored message's state or the conversation's current id would also survive a restart, but that needs repository queries which this class does not use today. A late result normally belongs to the same session, so memory is enough. If the action is ever created again, it simply starts without history and behaves as it does now.

The confirmation is recorded in `onReceive`, before the asynchronous update starts. Recording it in the callback would leave a gap in which a failure could slip through while the database is still being written. The conversation check belongs in the callback instead, because that is where the conversation changes, and a result should only claim the conversation when it is about to update it. Each collection is guarded by its own lock, since `onReceive` and the callback probably run on different threads.

Those locks cover the bookkeeping and not the database calls that follow. If two callbacks could run at the same moment, an older one might pass the check and still write after a newer one. I expect the repository to run its callbacks one after another, but that has to be checked. I prefer not to hold a lock across database work on the strength of a guess.

Missing values need care. A null or empty `clientMsgId` is never remembered, because one such success would otherwise swallow every later failure that also lacks an id. Those failures are handled as before. A null `groupId` always passes the conversation check for a similar reason. A null `msgId` counts as 0, so a success without a server id cannot displace a known id, but it still goes through when nothing has been recorded for that conversation. An equal `msgId` also passes, so a repeated confirmation is applied again.

The set of confirmed sends has to be bounded, since it would otherwise grow with every message. I keep 200 entries and drop the oldest, which is ample for results that are merely late. The map of message ids holds one number per conversation, so it needs no limit. The header comment says that the receiver is told in both cases, so it needs the exception for a dropped failure and a word about the conversation rule.

Tests should pin down both orders for one `clientMsgId`: success then failure leaves state 2 unwritten and notifies the receiver once, while failure then success notifies it twice. For conversations, results 502 then 501 in one group must leave 502 in place, and 501 in a different group must still be applied. Two failures without a `clientMsgId`, arriving after a success that also lacks one, should both reach the receiver.

@@ -3,7 +3,9 @@
  * it writes the server msgId and sendTime against the clientMsgId, then updates the conversation's
  * last-message data in the completion callback. On failure, it sets msgId to 0 and marks the
  * stored message state as 2. In both cases the receiver is then told, with priority 50 and a PO
- * built from the DTO.
+ * built from the DTO. Late results do not undo newer ones: a failure for a clientMsgId that was
+ * already confirmed is dropped without telling the receiver, and a success with a lower msgId than
+ * the conversation already got from a send result leaves the conversation unchanged.
  */
 package com.torlanex.messageimpl.action
 
@@ -27,11 +29,53 @@
         this.receiver = messageReceiver
     }
 
+    // clientMsgIds of the sends the server has confirmed, oldest first.
+    private val confirmedSends = LinkedHashSet<String>()
+
+    // Highest msgId a send result has applied to each conversation, keyed by groupId.
+    private val lastMsgIds = HashMap<Any, Long>()
+
+    private fun rememberConfirmed(clientMsgId: String?) {
+        // Messages without an id cannot be told apart, so they are not remembered.
+        if (clientMsgId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(confirmedSends) {
+            confirmedSends.add(clientMsgId)
+            // Late failures concern recent sends, so the oldest entry can go.
+            if (confirmedSends.size > 200) {
+                confirmedSends.remove(confirmedSends.first())
+            }
+        }
+    }
+
+    private fun isConfirmed(clientMsgId: String?): Boolean {
+        return synchronized(confirmedSends) {
+            clientMsgId != null && confirmedSends.contains(clientMsgId)
+        }
+    }
+
+    // Returns false if a newer send result has already been applied to the conversation.
+    private fun claimLastMessage(groupId: Any?, msgId: Long): Boolean {
+        if (groupId == null) {
+            return true
+        }
+        return synchronized(lastMsgIds) {
+            val isLatest = msgId >= (lastMsgIds[groupId] ?: msgId)
+            if (isLatest) {
+                lastMsgIds[groupId] = msgId
+            }
+            isLatest
+        }
+    }
+
     override fun onReceive(isSuccess: Boolean?, data: String) {
         // A payload that does not parse is ignored entirely, and the receiver is not notified.
         val msg = JsonUtil.fromJson2(data, JgjMessageInfoDto::class.java)
         if (msg != null) {
             if (isSuccess == true) {
+                // Recorded before the async update, so a failure arriving meanwhile is caught.
+                rememberConfirmed(msg.clientMsgId)
                 DBMessageRepository.getInstance()
                     .updateSendResultAsync(msg.msgId,
                         msg.sendTime,
@@ -42,6 +86,10 @@
                         // Long.
                         if (msg.msgSender == null) {
                             msg.msgSender = UserManager.getUserId().toLong()
+                        }
+                        // An older result must not move the conversation back.
+                        if (!claimLastMessage(msg.groupId, msg.msgId?.toLong() ?: 0L)) {
+                            return@updateSendResultAsync
                         }
                         // A null msgId counts as 0, so the snapshot step is skipped for messages
                         // without a server id.
@@ -67,6 +115,10 @@
                         )
                     }
             } else {
+                // The server already has this message, so a late failure is ignored.
+                if (isConfirmed(msg.clientMsgId)) {
+                    return
+                }
                 // Cleared before the PO is built, so the receiver sees msgId 0 for a failed send.
                 msg.msgId = 0
                 DBMessageRepository.getInstance().updateMsgState(2, msg.clientMsgId ?: "")
